When a state finishes its action, or passes the flow on to another state, more frames may already be waiting under its message code. The state still checks them. One more good frame makes it finish the same action again, which asks for the next action a second time and sends a second code, so the user can lose a step they were never shown. Once a state has handed the flow on, leftover frames should be consumed without effect until it is entered again. A next action checked by the same state should still start over at once, as it does today.

The trouble sits between two moments: when this state decides to move on, and when the machine actually leaves it. In handleMessage a frame that satisfies isActionDone sets the step to ACTION_END, calls nextAction and passes the result to moveTo. For a next action with another message code, moveTo only calls machine.sendMessageCode. I take that to post to the same queue the frames come through, so the switch happens when that message is reached, probably not inside the call. Until then this object is still the one receiving messages.

moveTo does begin with machine.setFlowCode(MessageCodes.NONE), which looks meant to stop new frames from being sent under this code. That helps only with frames that are not yet queued. A frame already waiting still carries msg.what equal to getCode(), still holds an AbstractFrameDetector, and goes through the same checks as the one that ended the action. Nothing in handleMessage records that the decision has been made, and the action field still holds the finished action, because only onEnter refreshes it.

Take three actions in order, A checked by this state, then B and C checked by others, with two frames queued that both show A as done. Under the present lines the first frame gets B from nextAction and sends B's code. The second frame is compared with A again, passes again, gets C and sends C's code. When B's message is handled, the SDK's current action is already C. The state for B reads that in onEnter, finds the code is not its own, and behaves as a mere step on the way. B is never asked for. With the new lines the first frame does the same as before, and the second is consumed without a check, so nextAction runs once and only B's code is sent.

The other branch has a milder form of the same fault. When the current action belongs to another state and isAdjusted accepts the frame, moveTo(action) sends that action's code. With two good frames waiting, the code goes out twice. nextAction is not involved, so no action is lost, but the second message is a leftover that reaches whichever state is active by then. With the new lines, one accepted frame gives one message. Both branches end in moveTo, so one remedy should cover them.

I want the state to remember that it has handed the flow on. A boolean set just before the code is sent, and tested before a frame is looked at, says exactly that. I put the setting into a small private method that also does the sending, and all three sends in moveTo go through it: the still code, the reflect-done code and the next action's code. Marking before sending matters: if the machine ever handled the message directly and entered this state again, onEnter's reset would come last and win.

Clearing the mark belongs in onEnter, beside the refresh of action and startTime. That also settles the case where the next action has this state's own code. There moveTo calls onEnter directly and sends nothing, so the mark is never set and the following frames are checked against the new action. I leave that behaviour alone, which means a frame queued before the restart can still count towards the new action. Separating those would need some notion of when a frame was taken, and that is a different question.

I considered resetting action to AIMLESS after moving on instead of adding a field. It does not work: unless AIMLESS happened to carry this state's code, a leftover frame would fall into the not-mine branch, and once isAdjusted accepted it moveTo would treat AIMLESS as the end of the actions. Removing the queued messages from the handler would be another route, but it needs something from the machine that this class does not use, and it would miss a frame posted at the same moment by another thread. Ignoring frames at the receiving end covers both.

The return value needs care. A leftover frame must still yield true, because false means the message is not this state's, and the machine might then try to act on the code itself. So handleMessage keeps its first test, returns false for a foreign code whether or not the flow has moved on, and returns true for everything under its own code. The next state's message is therefore not blocked. To keep that answer apart from the decision about the frame, I move the face count, adjustment and completion checks into a private method that returns nothing. Their conditions and order stay the same.

For callers, the public and overridable methods keep their signatures. BlinkState, PitchState, YawState and ApiController supply getCode and isActionDone, and YawState also supplies isAdjusted. The difference they meet is that isActionDone and isAdjusted are no longer called for frames that arrive after the hand-over. If one of them keeps a history across frames, it probably does not need those, since the action they would describe is over; that is worth a quick check.

A test should use a small subclass whose isActionDone always returns true and feed two frames under its code with a next action of another code. It should pin down one nextAction call, one sent code, and true from both calls. The same pair with an action belonging elsewhere should send that code once. Two more cases complete it: after onEnter a frame is checked again, and with a next action of the same code the following frame is checked without any message being sent. A frame with no face before the hand-over should still change nothing.

@@ -11,12 +11,19 @@
  * When the current action belongs to another state, this state is only a step on the way: once
  * the face is set right it passes the flow on. When its action is done it moves to the next action,
  * and after the last one to the reflect stage (reflectEnable) or straight to the end.
+ * Once it has handed the flow on, it checks no more frames until it is entered again.
  */
 public abstract class ActionState extends AbstractState {
 
     public ActionType action = ActionType.AIMLESS;
 
     public long startTime;
+
+    /**
+     * Set once the code of the next state is sent. Frames queued before that message still
+     * reach this state, and must not finish the action or pass the flow on a second time.
+     */
+    private boolean handedOn = false;
 
     public ActionState(BiometricStateMachine machine) {
         super(machine);
@@ -41,6 +48,7 @@
         BiometricSdk.getInstance().setStep(FlowStep.ACTION_BEGIN);
         action = BiometricSdk.getInstance().getCurrentAction();
         startTime = System.currentTimeMillis();
+        handedOn = false;
         if (action.getMessageCode() == getCode()) {
             // The silent form of an action is checked without showing its hint.
             machine.dispatchAction(action, !action.isStill(), true);
@@ -53,43 +61,59 @@
         if (msg.what != getCode()) {
             return false;
         }
-        if (!(msg.obj instanceof AbstractFrameDetector)) {
-            return true;
+        // Frames left over after the flow was handed on are consumed without being checked.
+        if (!handedOn && msg.obj instanceof AbstractFrameDetector) {
+            checkFrame((AbstractFrameDetector) msg.obj);
         }
-        AbstractFrameDetector frame = (AbstractFrameDetector) msg.obj;
+        return true;
+    }
+
+    /**
+     * Checks one frame against the current action, and moves the flow on when it is good for that.
+     */
+    private void checkFrame(AbstractFrameDetector frame) {
         if (frame.getFaceCount() <= 0) {
-            return true;
+            return;
         }
         if (action.getMessageCode() != getCode()) {
             if (isAdjusted(frame)) {
                 moveTo(action);
             }
-            return true;
+            return;
         }
         if (isActionDone(frame, action)) {
             BiometricSdk.getInstance().setStep(FlowStep.ACTION_END);
             moveTo(BiometricSdk.getInstance().nextAction());
         }
-        return true;
     }
 
     /**
      * Sends the flow on to the state of the given action, or past the actions when there is none.
+     * Frames still queued for this state are then ignored, unless it starts over on the action itself.
      */
     public void moveTo(ActionType next) {
         machine.setFlowCode(MessageCodes.NONE);
         if (next == ActionType.DONE || next == ActionType.AIMLESS) {
             if (detectConfig.reflectEnable) {
                 machine.setFlowCode(MessageCodes.STILL);
-                machine.sendMessageCode(MessageCodes.STILL);
+                handOn(MessageCodes.STILL);
             } else {
-                machine.sendMessageCode(MessageCodes.REFLECT_DONE);
+                handOn(MessageCodes.REFLECT_DONE);
             }
         } else if (next.getMessageCode() == getCode()) {
             // The next action is checked here too: start over on it.
             onEnter();
         } else {
-            machine.sendMessageCode(next.getMessageCode());
+            handOn(next.getMessageCode());
         }
     }
+
+    /**
+     * Sends the code that takes the flow out of this state. The mark is set first, so that
+     * entering this state again always clears it.
+     */
+    private void handOn(int code) {
+        handedOn = true;
+        machine.sendMessageCode(code);
+    }
 }
